Activating a new red envelope from the pick screen leaves loose ends. If the list was empty, the envelope is appended to a list that stays hidden behind the no-data view. A code already in the list gets a second identical row. An empty parse result is still put in the list. Even when the envelope can be used for this order, the user has to find it and tap it.

An envelope that can be used should come straight back to the payment screen, as a tapped row does. The other outcomes should leave a list that is visible and has no duplicate rows. Tap and activation should apply the same usability rule.

Today the screen has one place that decides whether an envelope can be chosen: the item click listener. It ignores State 5. It toasts when price is below CostLessPrice. Otherwise it returns the envelope in "intent_data", or returns a bare RESULT_OK when the tapped id equals curRedEnvelopeId, and then finishes. The row binder repeats the same threshold comparison inline to show or hide ll_lock. The activation path in mActiveRedEnvelopeListener ignores all of this. Its onSuccess parses the response with JsonUtil.fromJson3, calls redPackageAdapter.add(info) without condition, and dismisses the dialog.

That unconditional add is where the problems come from. The first is the empty case. When the list request yields nothing, showNoDataView sets the pull list to INVISIBLE and shows layout_no_data. The null parse path calls it directly, and an empty list is probably routed there by the base class through notifyDataSetChanged. A user with no envelopes is the one most likely to activate one. Their new row goes into an adapter whose list view is invisible, so the activation looks as if it did nothing. Nothing in the activation callback ever calls hideNoDataView.

The second problem is duplicates. If the code entered belongs to an envelope already listed for this order, add appends a second row with the same RedEnvelopeId. Both rows then tick together when that id is the current one, and both open the same envelope.

The third is the parse result. If fromJson3 gives back null, which it probably does when the data field is missing or malformed, the adapter receives a null item. The next bind runs convert, whose first statement reads item.PassTime, so the screen crashes while drawing the list.

The fourth is a missing feature rather than a fault. The user opened this screen to pay for an order and has just typed in an envelope code. If that envelope is not frozen and price reaches its CostLessPrice, the only sensible next step is to use it. Today they must scroll to the end of the list and tap the new row. The tap then goes through the exact logic the activation callback could run itself.

My plan is to pull the selection rule out of the click listener so that the row binder, the tap handler and the activation callback share one definition. I'll have a meetsThreshold helper that returns price >= CostLessPrice, which is exactly the negation of today's price < CostLessPrice, so the boundary case still counts as usable. An isFrozen helper covers State == 5. A selectRedEnvelope method holds the result-and-finish block, with its existing rule: a different id goes back in "intent_data", the same id goes back as RESULT_OK with no data. The comment that explains that rule moves with the code into the method's doc. The click listener keeps its order of checks and its toast text, and only delegates.

The other option would be to leave the tap logic in place and write a second copy inside onSuccess. I prefer not to. The result contract, extra name included, is what the payment screen reads back after startActivityForResult. Two copies would drift apart sooner or later. With one method, an activated envelope reaches the caller in exactly the shape a tapped one does. The caller probably casts the extra back to RedEnvelopeBean. That works either way, because fromJson3 already produces that type.

The new onSuccess works in this order. A null info toasts and returns, and the dialog stays open so the user can retry, as on failure. For anything else the dialog is dismissed first. It has to go before a possible finish so the window is not leaked. A usable envelope goes to selectRedEnvelope and the screen closes. If the same id is already listed, I toast that and call autoRefresh instead of adding. The user can't use it anyway, and the listed row may carry a stale state that the server has just changed. Otherwise the envelope is added, hideNoDataView is called, and a toast explains why it can't be used: frozen, or below the threshold. Calling hideNoDataView when the list is already visible is harmless. It only sets the same visibilities again.

I check usability before duplicates on purpose. If the user activates a code that is already listed and usable, returning it is the right result whether or not a row for it exists. If its id is also curRedEnvelopeId, selectRedEnvelope returns the bare RESULT_OK, which already means "nothing changed". The duplicate search walks redPackageAdapter by getCount and getItem. The adapter is the ListView's adapter, and the click listener already reads items through getItem, so both calls are ones it must support. The RedEnvelopeId comparison mirrors the existing comparison with curRedEnvelopeId.

Take price 120 and an activated envelope with CostLessPrice 100 and State 1. Today it is appended at the end, the dialog closes, and the user has to tap it. After the change the dialog closes and the screen finishes with RESULT_OK and the envelope in "intent_data", provided its id differs from curRedEnvelopeId. Now take price 80, the same envelope, and an order that had no envelopes. Today the row sits in the invisible list and the no-data layout stays up. After the change the row is added, the list becomes visible with the row locked, because convert shows ll_lock for 80 < 100, and the user gets a toast saying the threshold is not met.

A second example: the user activates a code whose envelope is already in the list, with State 5. Today a second frozen row with an unfreeze arrow appears. After the change no row is added. The user is told it is already listed, and the list reloads from the server.

Callers don't change. The payment screen still starts this activity with startActivityForResult and receives the same two kinds of result. The test that starts it from the pay screen is unaffected, and the intent extras read in initView stay the same. The unfreeze flow is left alone. It already reloads the list on success, and the usable check in the tap path still blocks frozen rows, now through isFrozen. The arrow visibility check in convert keeps its inline State comparison, since it doesn't decide selection. The class header and the listener's doc comment both describe activation as a plain append, so both need updating.

Tests should pin the new activation outcomes. A usable activated envelope finishes the activity with RESULT_OK and the bean in "intent_data". One equal to curRedEnvelopeId finishes with RESULT_OK and no data. One below threshold leaves the activity running with exactly one new row and the list visible. A duplicate adds no row. A null parse leaves the dialog showing. For taps, one check should pin the boundary: price equal to CostLessPrice selects.

@@ -5,8 +5,9 @@
  * redNetListener either fills the adapter or shows the empty view. Each row compares the price
  * with the envelope's CostLessPrice threshold to mark it locked or usable, ticks the selected one,
  * and shows an unfreeze arrow for State 5. A top-right action opens a dialog that activates a new
- * envelope and appends it, and the arrow opens a confirm dialog that unfreezes the envelope and
- * reloads the list.
+ * envelope: a usable one is returned straight away just like a tapped row, one that is already
+ * listed reloads the list, and any other is appended with the empty view hidden. The arrow opens a
+ * confirm dialog that unfreezes the envelope and reloads the list.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -126,7 +127,7 @@
 
                 // When the price falls short, llLock is shown again, since a recycled row that
                 // once met the threshold may have it hidden.
-                if (price < item.CostLessPrice) {
+                if (!meetsThreshold(item)) {
                     llLock.setVisibility(View.VISIBLE);
                     iv_red_package.setSelected(false);
                 } else {
@@ -136,7 +137,7 @@
 
                 // Frozen envelopes (State 5) never get the selection tick; any other envelope
                 // shows ic_select only when its RedEnvelopeId equals curRedEnvelopeId.
-                if(item.State != 5){
+                if(!isFrozen(item)){
                     if(curRedEnvelopeId == item.RedEnvelopeId){
                         //当前选中
                         imageView.setVisibility(View.VISIBLE);
@@ -183,21 +184,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     RedEnvelopeBean redEnvelopeBean = (RedEnvelopeBean) parent.getAdapter().getItem(position);
-                    if(redEnvelopeBean.State != 5){
-                        if(price < redEnvelopeBean.CostLessPrice){
+                    if(!isFrozen(redEnvelopeBean)){
+                        if(!meetsThreshold(redEnvelopeBean)){
                             showToast("应付价格没有达到当前红包的满减额");
                         }else{
-                            // Choosing a different envelope returns it in "intent_data"; tapping
-                            // the one already selected returns RESULT_OK with no data, so the
-                            // caller can tell that nothing changed.
-                            if(curRedEnvelopeId !=  redEnvelopeBean.RedEnvelopeId){
-                                Intent intent = new Intent();
-                                intent.putExtra("intent_data",redEnvelopeBean);
-                                setResult(RESULT_OK,intent);
-                            }else{
-                                setResult(RESULT_OK);
-                            }
-                            finish();
+                            selectRedEnvelope(redEnvelopeBean);
                         }
                     }
 
@@ -213,9 +204,13 @@
     /**
      * Submit handler for the activation dialog. It expects the clicked view's tag to hold an
      * ActiveRedPackageRqs and does nothing when the tag is null. A progress indicator is shown
-     * before the call and closed when it finishes. On success the returned envelope is parsed,
-     * appended and the dialog dismissed; on failure only the message is shown and the dialog stays
-     * open.
+     * before the call and closed when it finishes. On success the returned envelope is parsed; if
+     * nothing could be parsed a message is shown and the dialog stays open. Otherwise the dialog is
+     * dismissed and the envelope is handled like a tapped row when it is usable (not frozen and the
+     * price reaches its threshold), so the page returns it at once. An unusable envelope that is
+     * already listed only triggers a reload, and any other unusable envelope is appended, the list
+     * is made visible in case the empty view was showing, and the reason it cannot be used is
+     * shown. On failure only the message is shown and the dialog stays open.
      */
     View.OnClickListener mActiveRedEnvelopeListener = new View.OnClickListener() {
         @Override
@@ -229,8 +224,35 @@
                     public void onSuccess(ResponseBean bean) {
                         //查询到详情
                         RedEnvelopeBean info = JsonUtil.fromJson3(bean.getData(), RedEnvelopeBean.class);
+                        if (info == null) {
+                            // Nothing to show or return; keep the dialog so the code can be retried.
+                            showToast("红包激活失败，请重试");
+                            return;
+                        }
+                        mActiveRedEnvelopeDialog.dismiss();
+
+                        // A usable envelope goes back to the caller exactly as a tapped row would.
+                        if (!isFrozen(info) && meetsThreshold(info)) {
+                            selectRedEnvelope(info);
+                            return;
+                        }
+
+                        // Already listed: add no second row, and reload so the row shows the
+                        // envelope's current state.
+                        if (findListedRedEnvelope(info.RedEnvelopeId) != null) {
+                            showToast("该红包已在列表中");
+                            autoRefresh();
+                            return;
+                        }
+
                         redPackageAdapter.add(info);
-                        mActiveRedEnvelopeDialog.dismiss();
+                        // The list may have been hidden behind the empty view before this row.
+                        hideNoDataView();
+                        if (isFrozen(info)) {
+                            showToast("红包已激活，该红包已被冻结");
+                        } else {
+                            showToast("红包已激活，应付价格没有达到该红包的满减额");
+                        }
                     }
                     @Override
                     public void onFailed(ResponseBean bean) {
@@ -255,6 +277,51 @@
         }
     };
 
+
+    /**
+     * Whether the payable price reaches the envelope's CostLessPrice threshold; an envelope that
+     * does not is shown locked and cannot be chosen.
+     */
+    boolean meetsThreshold(RedEnvelopeBean item) {
+        return price >= item.CostLessPrice;
+    }
+
+    /**
+     * Whether the envelope is frozen (State 5); frozen envelopes never get the selection tick and
+     * cannot be chosen until unfrozen.
+     */
+    boolean isFrozen(RedEnvelopeBean item) {
+        return item.State == 5;
+    }
+
+    /**
+     * Returns the envelope already shown in the list with the given id, or null when none is.
+     */
+    RedEnvelopeBean findListedRedEnvelope(int redEnvelopeId) {
+        for (int i = 0; i < redPackageAdapter.getCount(); i++) {
+            RedEnvelopeBean listed = (RedEnvelopeBean) redPackageAdapter.getItem(i);
+            if (listed != null && listed.RedEnvelopeId == redEnvelopeId) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen envelope to the calling screen and closes the page. Choosing a different
+     * envelope returns it in "intent_data"; choosing the one already selected returns RESULT_OK
+     * with no data, so the caller can tell that nothing changed.
+     */
+    void selectRedEnvelope(RedEnvelopeBean redEnvelopeBean) {
+        if(curRedEnvelopeId !=  redEnvelopeBean.RedEnvelopeId){
+            Intent intent = new Intent();
+            intent.putExtra("intent_data",redEnvelopeBean);
+            setResult(RESULT_OK,intent);
+        }else{
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
     /**
      * 解冻红包
